The swept hills trunk decorator has one fixed density: each of the four sides of every trunk block gets the block with a two-in-three chance. There is no way to choose thicker trunk cover for some tree features without copying the whole class. I want a second, denser variant that can be used from a tree feature's decorators under its own registered type name. The existing decorator, its registered name and its output must stay exactly as they are. The dense variant should follow the same rules: the same four sides, in the same order, with one random roll per side.

Today the decorator walks every position from context.m_226068_() and handles four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_, in that order. For each one it rolls m_188503_(3). If the roll is above zero and context.m_226059_ accepts the spot, it sets Blocks.f_50016_'s default state there. The odds come from the literal 3, which is written out four times in four copy-pasted blocks. The class also has one shared INSTANCE behind a unit codec. So the density is fixed at compile time and cannot vary between tree features.

The cause of the gap is simple. The bound is baked into the method body, not held by the decorator instance. The fix is to give each instance its own roll bound. The existing INSTANCE keeps 3. A new dense instance uses a larger bound. With m_188503_(n) > 0 as the test, the chance of placing on a side is (n - 1) / n. A bound of 6 gives five in six, which is clearly thicker than two in three without covering every side.

I could instead turn the unit codec into a field codec that reads the bound from the feature's configuration. That would change what the registered "swept_hills_tree_trunk_decorator" type expects in data. It is also more than a fixed second density needs. I would rather not touch the existing codec or its registration name. So the dense variant gets its own unit codec that always yields the dense instance, and its own TreeDecoratorType registered as "swept_hills_dense_tree_trunk_decorator". Existing feature data keeps resolving to the old type and the old instance. The static init order stays the same: instances first, then codecs, then types, then the static registration block. The comment saying the codec must precede tdt therefore stays true, and the same holds for the dense pair.

m_6663_ has to report the right type for each instance. Otherwise a dense decorator would be written back out as the ordinary one. I store the bound in a final field and return denseTdt when it equals the dense constant, and tdt otherwise. The int constructor is private, so only the two bounds can exist. The public no-argument constructor stays and delegates with the default bound of 3. Anything that builds the decorator with new SweptHillsTrunkDecorator() still gets today's behaviour and today's type.

To avoid threading a field through four copies of the same block, I fold them into one helper. It takes the context and a neighbour position, rolls with this.rollBound, and places only when the roll is above zero and m_226059_ passes. The lambda then calls it four times in the old direction order. One detail differs: the neighbour position is now computed before the roll instead of inside the if. Computing a neighbour position on BlockPos is probably free of side effects, so the random sequence is untouched. The comment above the calls, which says every position consumes four rolls whatever the checks return, stays accurate because the helper still rolls before checking.

As an example, take one trunk position where the random source yields 0, 2, 1, 0 for the four draws and every neighbour passes m_226059_. Under the current lines, with bound 3, the west-ish first neighbour is skipped, the second and third get the block, and the fourth is skipped. Under the new lines the ordinary INSTANCE does the same thing with the same four draws. For the dense instance with bound 6, the draws come from the range 0 to 5. The same pattern of a zero on the first and last draw still skips those two sides, but any draw from 1 to 5 places. Averaged over many positions, it covers five sides in six rather than two in three.

There is an edge case with a bound of 1. It would always roll 0 and never place anything. The private constructor keeps that from happening by accident, since only 3 and 6 are ever passed in. Both bounds consume exactly four draws per trunk position. So swapping decorators on a feature changes only which sides are filled, not how far the random source advances for later decorators.

Nothing else in this class depends on the literal 3, and nothing else here needs to change. Feature definitions that want the thicker cover would reference the new type name. That probably happens in data or world-gen registration elsewhere, which still has to be checked when the dense variant is first used.

A test should pin down a few things. The ordinary instance must still place on exactly the sides where a seeded source returns non-zero draws from a bound of 3. The dense instance must use a bound of 6 and report denseTdt from m_6663_, while INSTANCE and a no-argument instance report tdt. Both must draw four times per trunk position, even when every placement check fails.

@@ -21,19 +21,48 @@
   */
 
 public class SweptHillsTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_ROLL_BOUND = 3;
+    private static final int DENSE_ROLL_BOUND = 6;
+
     public static final SweptHillsTrunkDecorator INSTANCE = new SweptHillsTrunkDecorator();
+    public static final SweptHillsTrunkDecorator DENSE_INSTANCE = new SweptHillsTrunkDecorator(DENSE_ROLL_BOUND);
     /**
      * Must precede tdt, which is constructed from it while the class initializes.
      */
     public static Codec<SweptHillsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<SweptHillsTrunkDecorator> denseCodec = Codec.unit(() -> DENSE_INSTANCE);
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+    public static TreeDecoratorType<?> denseTdt = new TreeDecoratorType<>(denseCodec);
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("swept_hills_tree_trunk_decorator", tdt);
+        ForgeRegistries.TREE_DECORATOR_TYPES.register("swept_hills_dense_tree_trunk_decorator", denseTdt);
+    }
+
+    /**
+     * Each neighbour gets the block when a roll of m_188503_(rollBound) is above zero.
+     */
+    private final int rollBound;
+
+    public SweptHillsTrunkDecorator() {
+        this(DEFAULT_ROLL_BOUND);
+    }
+
+    private SweptHillsTrunkDecorator(int rollBound) {
+        super();
+        this.rollBound = rollBound;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
-        return tdt;
+        return this.rollBound == DENSE_ROLL_BOUND ? denseTdt : tdt;
+    }
+
+    private void placeBeside(Context context, BlockPos blockpos1) {
+        if (context.m_226067_().m_188503_(this.rollBound) > 0) {
+            if (context.m_226059_(blockpos1)) {
+                context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+            }
+        }
     }
 
     @SuppressWarnings("null")
@@ -42,34 +71,10 @@
         context.m_226068_().forEach((blockpos) -> {
             // Each neighbour draws its roll before the placement check, so every position consumes
             // four rolls whatever the checks return.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            placeBeside(context, blockpos.m_122024_());
+            placeBeside(context, blockpos.m_122029_());
+            placeBeside(context, blockpos.m_122012_());
+            placeBeside(context, blockpos.m_122019_());
         });
     }
 }
